When this work-entry test fails, it says almost nothing about why. A missing started activity shows up as a NullPointerException on `.intent`. An empty reloaded list fails deep inside the adapter. A missing or extra saved row reports only "expected:<1> but was:<0>". Each field assertion shows two strings with no hint of which step produced them.

Each failure should name the step that broke and show the stored rows it looked at. The date fields should also be checked right after they are picked, not only after saving, so a picker fault is caught where it happens.

The test drives the add, edit and delete paths of a work-experience entry in one long method. Every check is a bare `assertEquals` or `assertTrue` with no message. Two spots never check their result at all. `shadowOf(list).getNextStartedActivityForResult().intent` is read straight off the returned object, once after clicking `ll_add_job_exp` and once after `rows.performItemClick(first, 0, 0)`. If the list activity starts nothing, the return value is null and the test dies with a NullPointerException. That trace points at a line of the test, not at the missing navigation.

The reloaded list has the same kind of gap. After `receiveResult(add, 11, new Intent())` the test waits until the list is visible and has an adapter, then calls `rows.getAdapter().getView(0, null, rows)`. An adapter that exists but holds no rows satisfies the wait. Asking it for position 0 then probably fails with an index error from inside the adapter, far from the real cause: the reload did not pick up the saved entry.

The stored-row checks lose the most information. `assertEquals(1, saved.size())` for a save that never reached the stub store reports only "expected:<1> but was:<0>". It gives no member id and no view of what the store returned. If two rows were stored, the reader cannot see them either. The four field checks on `row` compare "文员", "西宁某公司", "2013/01/02" and "" against `Store.str(row, ...)`. When one fails, the output shows two strings but not which field or which step produced them, and not the rest of the row. The same holds for the two checks after the edit and for the final `isEmpty()`. A bare `assertTrue` there fails with a plain AssertionError and says nothing about what rows are left.

I want each failure to name the step and carry the data involved. For the started-activity reads, I will add a small private static helper in this class. It takes the list activity and a short description of the action, fetches the next started-for-result entry, and asserts it is not null with a message naming the action. Then it returns its intent. A helper is better than two inline null checks here. `getNextStartedActivityForResult()` pops the entry, so I cannot call it once inside `assertNotNull` and again to read `.intent`. The value must be held in a local either way, and doing that twice inline with the same message pattern is noise. The helper needs `assertNotNull` and `ShadowActivity` imported. `ShadowActivity` is part of Robolectric, which the file already uses through `Robolectric` and `Shadows.shadowOf`. The two call sites pass "Clicking the add-work row" and "Clicking the first work row".

I considered also asserting the target component of the started intent. The file never says how the list builds that intent. An explicit class check could fail for a reason that has nothing to do with behaviour, so I leave it out. The not-null check is enough to turn the NullPointerException into a readable failure.

For the stored rows, the size check gets a message with the member id and the `saved` list itself, so its JSON appears in the output. Each field check names the field and what it should hold. For example, "sdate should hold the start day picked through Resumes.date". Each also appends the whole row. I name the local for the remaining rows `left`, not anything close to `rows`, because `rows` is already the ListView. The edit checks say "Editing only the company should update name" and "...should keep the empty end date", with the row attached. The delete check builds the remaining rows into a local first and puts them in the message. Its condition is still `isEmpty()`.

Before `getView(0, ...)` I add an `assertTrue` that the adapter's count is above zero. Its message includes the count, so an empty reload fails with "...but its adapter has 0 rows" instead of an index error. The company-name check on the first row gets a message saying rows show the company name, not the position. The existing comment already says the same thing and stays true.

The date fields deserve more than messages. Today the start date is checked right after confirming today. After `Resumes.date(2013, 1, 2)` the test relies only on the end picker opening at that day and on the saved `sdate`. If the picked day never reached `et_work_into`, the first failure would surface on the end field or on `sdate`, which points at the wrong step. I add a check that `et_work_into` reads "2013/01/02" right after `Resumes.date`. The comment on the cancel of the reopened end dialog says it clears the end date. So I also check that `et_work_out` reads "" straight after that cancel. A fault in the cancel handler then fails at the dialog, not later at the `edate` check after the save round trip. Both new checks are consistent with what the test already expects from the saved row: "2013/01/02" for `sdate` and "" for `edate`.

The today-date check and the fixed-day end check keep their expected and actual values. They only gain messages: "Confirming the start picker without moving the wheels should fill in today's date" and "Confirming the end picker without moving the wheels should take the start day". The comment about computing today's date when the assert runs still describes the first one correctly.

Take a save whose request never reaches the stub store. Today the run stops at "expected:<1> but was:<0>". With the new message it stops at "Saving a new work entry should store exactly one resume_works row for member <id>, found []". That shows at once that nothing was stored for that member. Take a list whose item click starts nothing. Today that is a NullPointerException on the `edit` line. With the helper it becomes "Clicking the first work row did not start an activity for result from the work list".

No check is dropped or loosened. Every expected value, wait and step order stays as it was, and the two field checks are new and stricter. The helper is private, so nothing outside the class changes.

@@ -9,6 +9,7 @@
 package com.norronix.jobhunting_cdpfemt.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -46,7 +48,7 @@
         waitFor(() -> rows.getVisibility() == View.GONE);
 
         Accounts.click(list.findViewById(R.id.ll_add_job_exp));
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent add = startedForResult(list, "Clicking the add-work row");
         ResumeWorkAddAndDelActivity editor = Robolectric.buildActivity(ResumeWorkAddAndDelActivity.class, add).setup().get();
         ((EditText) editor.findViewById(R.id.et_work_name)).setText("文员");
         ((EditText) editor.findViewById(R.id.et_compayName)).setText("西宁某公司");
@@ -58,48 +60,64 @@
         Resumes.dialogWith(R.id.tp_time).findViewById(R.id.tv_ok).performClick();
         // The expected text is today's date in the field's yyyy/MM/dd format, computed when the
         // assert runs.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
+        assertEquals("Confirming the start picker without moving the wheels should fill in today's date",
+                new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
                 ((TextView) editor.findViewById(R.id.et_work_into)).getText().toString());
         // The start field is reopened to replace today with a fixed day through Resumes.date.
         Accounts.click(editor.findViewById(R.id.et_work_into));
         Resumes.date(2013, 1, 2);
+        assertEquals("Picking a day through Resumes.date should replace the start date",
+                "2013/01/02", ((TextView) editor.findViewById(R.id.et_work_into)).getText().toString());
         // OK without moving the wheels keeps the date the picker opens at, the one just confirmed.
         Accounts.click(editor.findViewById(R.id.et_work_out));
         Resumes.dialogWith(R.id.tp_time).findViewById(R.id.tv_ok).performClick();
-        assertEquals("2013/01/02", ((TextView) editor.findViewById(R.id.et_work_out)).getText().toString());
+        assertEquals("Confirming the end picker without moving the wheels should take the start day",
+                "2013/01/02", ((TextView) editor.findViewById(R.id.et_work_out)).getText().toString());
         Accounts.click(editor.findViewById(R.id.et_work_out));
         // Cancelling the reopened end dialog clears the end date, which is why edate is saved
         // empty.
         Resumes.dialogWith(R.id.tp_time).findViewById(R.id.tv_cancle).performClick();
+        assertEquals("Cancelling the reopened end picker should clear the end date",
+                "", ((TextView) editor.findViewById(R.id.et_work_out)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_posts_content)).setText("整理档案");
         Accounts.click(editor.findViewById(R.id.tv_save));
         waitFor(editor::isFinishing);
 
         List<JsonObject> saved = StubServer.store().find("resume_works", "member_id", id);
-        assertEquals(1, saved.size());
+        assertEquals("Saving a new work entry should store exactly one resume_works row for member " + id
+                + ", found " + saved, 1, saved.size());
         JsonObject row = saved.get(0);
         // job_name holds the position typed into et_work_name, while name holds the company.
-        assertEquals("文员", Store.str(row, "job_name"));
-        assertEquals("西宁某公司", Store.str(row, "name"));
-        assertEquals("2013/01/02", Store.str(row, "sdate"));
-        assertEquals("", Store.str(row, "edate"));
+        assertEquals("job_name should hold the position typed into et_work_name; row " + row,
+                "文员", Store.str(row, "job_name"));
+        assertEquals("name should hold the company typed into et_compayName; row " + row,
+                "西宁某公司", Store.str(row, "name"));
+        assertEquals("sdate should hold the start day picked through Resumes.date; row " + row,
+                "2013/01/02", Store.str(row, "sdate"));
+        assertEquals("edate should stay empty after the end picker was cancelled; row " + row,
+                "", Store.str(row, "edate"));
 
         // This result, with code 11 and an empty intent, makes the list reload and show the new
         // row.
         shadowOf(list).receiveResult(add, 11, new Intent());
         waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null);
+        assertTrue("The reloaded work list should hold the saved entry, but its adapter has "
+                + rows.getAdapter().getCount() + " rows", rows.getAdapter().getCount() > 0);
         View first = rows.getAdapter().getView(0, null, rows);
         // Each list row shows the company name, not the position.
-        assertEquals("西宁某公司", ((TextView) first.findViewById(R.id.tv_workName)).getText().toString());
+        assertEquals("Each list row should show the company name, not the position",
+                "西宁某公司", ((TextView) first.findViewById(R.id.tv_workName)).getText().toString());
 
         rows.performItemClick(first, 0, 0);
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent edit = startedForResult(list, "Clicking the first work row");
         ResumeWorkAddAndDelActivity editor2 = Robolectric.buildActivity(ResumeWorkAddAndDelActivity.class, edit).setup().get();
         ((EditText) editor2.findViewById(R.id.et_compayName)).setText("海东某公司");
         Accounts.click(editor2.findViewById(R.id.tv_save));
         waitFor(editor2::isFinishing);
-        assertEquals("海东某公司", Store.str(row, "name"));
-        assertEquals("", Store.str(row, "edate"));
+        assertEquals("Editing only the company should update name; row " + row,
+                "海东某公司", Store.str(row, "name"));
+        assertEquals("Editing only the company should keep the empty end date; row " + row,
+                "", Store.str(row, "edate"));
 
         // A third editor on the same row deletes it after Resumes.confirm accepts the yes/no
         // dialog.
@@ -107,6 +125,16 @@
         Accounts.click(editor3.findViewById(R.id.ll_del_job_exp));
         Resumes.confirm();
         waitFor(editor3::isFinishing);
-        assertTrue(StubServer.store().find("resume_works", "member_id", id).isEmpty());
+        List<JsonObject> left = StubServer.store().find("resume_works", "member_id", id);
+        assertTrue("Deleting the work entry should remove its resume_works row, but found " + left,
+                left.isEmpty());
+    }
+
+    // Returns the intent the list started for a result, failing with the action's name when none
+    // was started.
+    private static Intent startedForResult(ResumeWorkListActivity list, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(action + " did not start an activity for result from the work list", started);
+        return started.intent;
     }
 }
